`ResultMapper` is set up with a target of type `Any?` and a bare number that says what to do with it. Nothing ties the two together, so a wrong pairing compiles and only fails by a cast once a result arrives, and sometimes only for certain results. The numbers also say nothing to a reader, either at the call or in `apply`. Callers, Java ones included, should be able to ask for each conversion by name and have the compiler check the target. Existing callers that pass a target and a number must keep working, with the same results.

`ResultMapper` takes `target: Any?` and `type: Int`, and `apply` switches on `type` and casts `target` to whatever class that branch wants. The knowledge of which number goes with which class therefore lives only in the casts inside the branches. The constructor accepts every combination, and whoever writes a call has to read `apply` to learn that 2 wants a `PlaybackHelper` while 4 wants a `VendingContentDataSource`.

The failure this allows is worse than a plain crash at construction. Take `ResultMapper(helper, 0)`, where `helper` is a `PlaybackHelper` and the caller means to pass a `PlaybackCheck`. Building it succeeds. If the value `true` arrives, the branch for 0 returns `Completable2.complete()` and never looks at the target, so the mistake stays hidden. If `false` arrives, the branch evaluates `(p as PlaybackCheck).type`, and unless the helper happens to be a `PlaybackCheck`, which it probably is not, `apply` throws a `ClassCastException` where a `PlaybackException` error was wanted. The mistake shows only on the path where the check fails, which is the path least likely to be tried by hand.

Types 3 and 5 are another easy pair to confuse. Both take a `SearchPage`, but 3 casts the target to `SearchDataSource` and 5 casts it to `SearchRequestDataSource`. Nothing about the digits suggests which is which, and swapping them again compiles without complaint.

The cause is that the pairing of number and class is not stated anywhere the compiler can use it. So I want one place that states it in types: a companion object with one factory function per conversion, each taking exactly the class its branch casts to and passing the matching number to the constructor. With that, the mistaken call from the first example becomes `forCheckResult(helper)`, which does not compile because the parameter is a `PlaybackCheck`. The right call, `forCheckResult(check)`, builds the same mapper as `ResultMapper(check, 0)`: `true` still completes, and `false` still gives an error carrying the check's type.

The alternative that the `when` itself suggests is to break the class into eight small mappers, each with a typed target. That would be the cleaner end state, but it can't be done here without disturbing callers. `ChannelStartErrorHandler` builds a mapper with `new ResultMapper(helper, 2)`, and `SessionMapper` passes a `target` and a `kind` it holds as values, so the class has to go on accepting a pair chosen at run time. Keeping the constructor public and putting the factories beside it serves both kinds of caller, and a comment above the class says which way is preferred.

Replacing the `Int` with an enum would give names, but it would break both of those callers and would still leave the target as `Any?`. It fixes the readability half of the problem and not the half that fails at run time. Plain `Int` constants give `apply` the same readable labels without changing the constructor's signature.

I make those constants private. If they were public, a new caller could still write a named number next to the wrong target, and the names would make the unsafe route look approved. Private constants leave the factories as the only named way in, while the existing numeric calls keep their meaning because the values 0 to 6 are the labels the branches have today.

The local-instructions conversion needs a decision about its number. It is served by the `else` branch, so it has no label, and any number outside 0 to 6 reaches it. I give it 7, the next free value, and leave `else` as it is. Turning `else` into a label for 7 with an exception for everything else would be stricter, but a caller may be passing some other number to get there, and that call would start to fail. A short comment on the constant explains why it does not appear among the labels in `apply`; otherwise someone would reasonably think it was forgotten.

I also consider having each factory return a more precise function type, for example one from `Boolean` to `Completable2`. It is tempting, because the mapper is a `Function<Any, Any>` and a caller may have to cast it to fit an operator. But it needs an unchecked cast in every factory, and for the recording and local-instructions recoveries the element type comes from code elsewhere and would have to be confirmed first. Returning `ResultMapper` gives callers exactly what the constructor gives them, so moving a call over is a mechanical step. Typing the results can follow separately.

Since there are Java callers, the factories carry `@JvmStatic`, so Java can write `ResultMapper.forChannelLookup(helper)` without going through `Companion`. The parameters are non-null. That matches the branches, which cast with a plain `as` to non-null types, so a null target could never have served any branch that reaches its cast. The one case that differs is again the passed check: `ResultMapper(null, 0)` works for `true` today and goes on working through the constructor, while `forCheckResult` does not take a null.

The branch bodies themselves stay as they are; only their labels turn from digits into constants. That keeps the side effects on the sources, such as clearing `loading` before the vending items are emitted, in the same order as now. No caller is required to change, and the only thing one would notice is the eight new functions on the class. I expect the calls with a fixed number to move over in time, but that touches other files and is not needed for this to be useful.

A test should pin the pairing, because a factory that passes the wrong constant is the one new mistake this design permits. For each factory it is enough to check that `target` is the object passed in and that `type` is the expected number, from 0 for `forCheckResult` to 7 for `forLocalInstructions`. Beyond that, I would run the check conversion through `apply` with both `true` and `false`, built once by the constructor and once by the factory, and expect the same completion and the same `PlaybackException` error from each.

@@ -34,6 +34,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import app.alerts.StatsListener as TvAlertListener
 
+// Build a mapper through the factory functions of the companion object, which pair each type with
+// the class of target that its branch casts to. The constructor accepts any pair unchecked, and is
+// kept for callers that hold target and type as separate values.
 class ResultMapper(val target: Any?, val type: Int) : Function<Any, Any> {
 
     override fun apply(o: Any): Any {
@@ -41,8 +44,8 @@
         return when (type) {
             // A passed check maps to Completable2.complete(). A failed one becomes an error carrying the check's
             // type.
-            0 -> if (o as Boolean) Completable2.complete() else Completable2.error(PlaybackException((p as PlaybackCheck).type))
-            1 -> {
+            CHECK_RESULT -> if (o as Boolean) Completable2.complete() else Completable2.error(PlaybackException((p as PlaybackCheck).type))
+            ALERT_RENDER_ERROR -> {
                 val e = o as Throwable
                 val listener = p as TvAlertListener
                 // Type 1 logs the render failure, then completes without error through Completable2.complete().
@@ -53,7 +56,7 @@
                 editor.apply()
                 Completable2.complete()
             }
-            2 -> {
+            CHANNEL_LOOKUP -> {
                 val result = o as Result2<*>
                 val helper = p as PlaybackHelper
                 val completable: Completable2
@@ -69,7 +72,7 @@
                 }
                 completable
             }
-            3 -> {
+            SEARCH_PAGE -> {
                 val page = o as SearchPage
                 val source: ContentDataSource<*> = p as SearchDataSource
                 // The next-page cursor is stored on the source as a side effect of mapping each
@@ -80,13 +83,13 @@
                 // emitting.
                 if (CollectionUtils.isNotEmpty(items)) Observable2.fromIterable(items) else Observable2.empty<ContentData>()
             }
-            4 -> {
+            VENDING_ITEMS -> {
                 // The source's loading flag is cleared before the items are emitted one by one.
                 val collection = o as Collection<Any>
                 (p as VendingContentDataSource).loading = false
                 Observable2.fromIterable(collection)
             }
-            5 -> {
+            SEARCH_REQUEST_PAGE -> {
                 val page = o as SearchPage
                 val source: ContentDataSource<*> = p as SearchRequestDataSource
                 // This source tracks a hasMore flag instead of a page cursor, and its items are
@@ -94,7 +97,7 @@
                 source.hasMore = page.hasMore
                 Observable2.fromIterable(page.items)
             }
-            6 -> {
+            RECORDING_RECOVERY -> {
                 // The error value itself is not used; only the program id held as target drives
                 // the recovery.
                 o as Throwable
@@ -115,4 +118,58 @@
             }
         }
     }
+
+    companion object {
+
+        private const val CHECK_RESULT = 0
+        private const val ALERT_RENDER_ERROR = 1
+        private const val CHANNEL_LOOKUP = 2
+        private const val SEARCH_PAGE = 3
+        private const val VENDING_ITEMS = 4
+        private const val SEARCH_REQUEST_PAGE = 5
+        private const val RECORDING_RECOVERY = 6
+
+        // Has no label of its own in apply: the else branch serves it, as it does any other number.
+        private const val LOCAL_INSTRUCTIONS = 7
+
+        // Maps the Boolean outcome of a check to a Completable that completes or fails.
+        @JvmStatic
+        fun forCheckResult(check: PlaybackCheck): ResultMapper =
+                ResultMapper(check, CHECK_RESULT)
+
+        // Maps an alert render error to a Completable that completes.
+        @JvmStatic
+        fun forAlertRenderError(listener: TvAlertListener): ResultMapper =
+                ResultMapper(listener, ALERT_RENDER_ERROR)
+
+        // Maps the Result2 of a channel lookup to a Completable that prepares playback.
+        @JvmStatic
+        fun forChannelLookup(helper: PlaybackHelper): ResultMapper =
+                ResultMapper(helper, CHANNEL_LOOKUP)
+
+        // Maps a SearchPage to its items and stores the next-page cursor on the source.
+        @JvmStatic
+        fun forSearchPage(source: SearchDataSource): ResultMapper =
+                ResultMapper(source, SEARCH_PAGE)
+
+        // Maps a collection of vending content to its items and clears the source's loading flag.
+        @JvmStatic
+        fun forVendingItems(source: VendingContentDataSource): ResultMapper =
+                ResultMapper(source, VENDING_ITEMS)
+
+        // Maps a SearchPage to its items and stores the hasMore flag on the source.
+        @JvmStatic
+        fun forSearchRequestPage(source: SearchRequestDataSource): ResultMapper =
+                ResultMapper(source, SEARCH_REQUEST_PAGE)
+
+        // Recovers from an error by loading the first program of a recording.
+        @JvmStatic
+        fun forRecordingRecovery(programId: String): ResultMapper =
+                ResultMapper(programId, RECORDING_RECOVERY)
+
+        // Recovers from an error by loading the local playback instructions.
+        @JvmStatic
+        fun forLocalInstructions(handler: OTTDeeplinkHandler): ResultMapper =
+                ResultMapper(handler, LOCAL_INSTRUCTIONS)
+    }
 }
